Calling show on the splash provider a second time leaves the first ad running. It is never destroyed, can still empty its container and put itself there, keeps firing its callback, and reports the newer ad's status as its own. destroy is incomplete too: the ad view stays in the container, and late events still reach the caller.

Each accepted show should end the previous one, and destroy should end the latest. Ending means the ad's view leaves its container at once, the ad is destroyed, and its callback hears nothing more. A show rejected with code 2100 must leave a running ad alone.

The root of the problem is that show keeps its only record of a running ad in the adView field. Each call builds a new SplashAdView and assigns it over the old one. From that moment nothing in the provider can reach the earlier ad, and destroy only ever acts on the last view assigned. The earlier one is still live, with a listener that holds its own container and callback.

That listener does real work when it fires. onAdReady empties the container and adds the view it was given, with no question about whether this ad is still wanted. If two calls share a container and the first ad becomes ready last, it throws out the second ad's view and takes its place. The caller then sees an ad the provider can no longer destroy.

The status has a quieter fault. onAdShow reads adView.getStatus(), and there adView is the field, not something tied to the listener. Suppose show runs with callback A and then with callback B, and the first ad fires onAdShow after the second call. Under the present lines A receives the status of the second SplashAdView. If the first ad's status is 1 and the second's is 0, A is told "0". The value looks valid, so a caller has no way of noticing.

destroy has the matching gap. It calls adView.destroy() and stops there. The view that onAdReady added is still a child of the container, and the listener still forwards whatever comes. Whether the vendor view goes silent after destroy is something I cannot settle from this code, so I prefer the provider to guarantee it. A caller that has destroyed the provider has probably moved on and should not be asked to handle a timeout or an error from it.

What is missing is an owner for the state of a single show. I introduce a small private class, ShowSession, which holds the container, the SplashAdView, the view placed in the container and a released flag. The provider keeps the latest one in currentSession. The listener captures its own session as a local, so every event is judged against the call it belongs to and not against whatever the provider is doing now.

A cheaper route would be to call adView.destroy() at the top of show and leave the rest. That releases the older view but neither removes it from its container nor stops a ready or error event already on its way. Comparing the field with the listener's own view inside each event is another option, but destroy leaves that field set, so the comparison would still succeed after destroy. A flag per call covers both cases with one test.

Ending a session follows a deliberate order. The released flag is set first, because detaching or destroying the vendor view might itself raise an event, and that event should already be dropped. The placed view then leaves the container, so the container does not go on holding a destroyed view. The SplashAdView is destroyed last. Only the placed view is removed; anything the caller has since put in the container stays, and if the caller has already emptied it, removeView finds no such child and removes nothing.

The release in show sits after the container check that reports 2100 and returns. A call that cannot display anything should not cost the caller an ad that is already running, and today such a call leaves the running one alone. An accepted call ends the earlier ad before the new one is created. The container can therefore stand empty until the new ad is ready, where today the old view stays up until then. I accept that, because keeping the old view would mean keeping a live ad whose clicks and timeouts have nowhere sensible to go.

Re-entrancy needs care, since callers may well call destroy or show from inside a callback. releaseCurrentSession clears the field before it ends the session, so a nested call finds nothing left to end twice. If the SplashAdView constructor reports an error synchronously and the caller responds by ending the show, the session has no view to destroy yet. After construction I check the flag, destroy the fresh view and return without showing it. The adView field is assigned only after that check, so an outer call cannot overwrite the view of a nested one.

A similar window exists when the view is placed. Adding it to the container could trigger onAdShow at once, and the caller could call destroy from there. For that reason place records the view before calling addView, so that release knows what to take out. onAdShow reads its status from session.splashView, which is filled before show is called on the view. An onAdShow raised inside the constructor would find it null, just as a first call finds the adView field null today.

Take the two calls again, both with container C, and let the first ad become ready after the second call. At present C is emptied and receives the first ad's view, and any later click on it goes to callback A. Under the new lines the second call has already marked the first session released, so onAdReady returns before touching C and A hears nothing. When the second ad is ready, C holds exactly its view, and B receives that ad's own status.

The public adView field keeps its name and type and still points at the latest view after destroy, in case other code reads it. One small difference is that a second destroy in a row no longer calls the vendor's destroy again, because currentSession is already null. For a single show that is never destroyed, each event forwards the same arguments as before. Skip, timeout and error do not end the session by themselves, so the caller still decides when the view goes.

Tests should pin the interleavings, with a stand-in for the vendor view that lets events be fired by hand. Two accepted shows must leave the first ad destroyed, its view out of the container and its callback silent for all six events. A show rejected with 2100 must leave the running ad attached and still reporting. destroy after ready must empty the container of the ad view but keep a sibling added later, and destroy before ready must keep a late view out.

@@ -2,7 +2,8 @@
  * Wraps a vendor splash ad behind the AdInterstitialView interface. The constructor creates the
  * reporter and calls loadAd, which only builds adRequest; no view exists until show. show checks
  * the container, creates a SplashAdView with adRequest, places it in the container when ready and
- * forwards its events to the Callback2. destroy releases that view if show has created one.
+ * forwards its events to the Callback2. Each accepted show ends the one before it, and destroy ends
+ * the latest: the ad view leaves its container, is destroyed, and its later events are dropped.
  */
 package ad.fullscreen;
 
@@ -29,6 +30,8 @@
 
    public SplashAdView adView;
    public AdRequestParams adRequest;
+   // The latest show that passed the container checks; null before that and after destroy.
+   private ShowSession currentSession;
    public SplashAdProvider(SplashAdParams params,AdInfo source,Activity activity){
        super(params, source,activity,false);
        reporter =ReportBuilder.create(params,1,getSource());
@@ -39,10 +42,8 @@
 
     @Override
     public void destroy() {
-       // adView stays null until show runs, so calling destroy earlier does nothing.
-       if(null!=adView){
-           adView.destroy();
-       }
+       // There is no session until show runs, so calling destroy earlier does nothing.
+       releaseCurrentSession();
     }
 
     public final void loadAd(){
@@ -69,25 +70,37 @@
             callback.onError(2100, StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
-        adView = new SplashAdView(getActivity(), new SplashAdViewListener() {
+        // An earlier ad may still be live. It ends here, so that from now on only the ad of this
+        // call can touch a container or reach a callback.
+        releaseCurrentSession();
+        final ShowSession session = new ShowSession(containerView);
+        currentSession = session;
+        SplashAdView splashView = new SplashAdView(getActivity(), new SplashAdViewListener() {
 
             @Override
             public void onAdReady(@NonNull View adView) {
-                // The container is emptied first, so it holds only the ad view.
-                containerView.removeAllViews();
-                containerView.addView(adView);
+                if (session.released) {
+                    return;
+                }
+                session.place(adView);
             }
 
-            // Here adView means the SplashAdView field, not the onAdReady parameter, so the status
-            // comes from the ad view object.
+            // The status comes from the ad of this session, not from the adView field, which may
+            // belong to a later show.
             @Override
             public void onAdShow() {
+                if (session.released) {
+                    return;
+                }
                 //广告展示
-                callback.onAdShow(getSource().getAdId(),adView.getStatus()+"");
+                callback.onAdShow(getSource().getAdId(),session.splashView.getStatus()+"");
             }
 
             @Override
             public void onAdSkip() {
+                if (session.released) {
+                    return;
+                }
                //跳过广告
                 callback.onSkip();
 
@@ -95,22 +108,38 @@
 
             @Override
             public void onAdClick() {
+                if (session.released) {
+                    return;
+                }
                 //广告点击
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (session.released) {
+                    return;
+                }
                 //广告展示超时
                 callback.onTimeout();
             }
 
             @Override
             public void onAdError(@NonNull AdError error) {
+                if (session.released) {
+                    return;
+                }
                 //广告加载出错
                 callback.onError(error.getCode(),error.getMessage());
             }
         }, adRequest);
+        // The caller may have ended this show from an event raised during construction.
+        if (session.released) {
+            splashView.destroy();
+            return;
+        }
+        session.splashView = splashView;
+        adView = splashView;
         //显示广告
         adView.show();
     }
@@ -122,4 +151,46 @@
     public void show(ViewGroup viewGroup, @NonNull Callback2 callback) {
         show(viewGroup,callback,false);
     }
+
+    private void releaseCurrentSession() {
+        // The field is cleared first, so a nested call cannot end the same session twice.
+        ShowSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.release();
+        }
+    }
+
+    /**
+     * The state of one show call: its container, its ad, and whether it has ended.
+     */
+    private static class ShowSession {
+        private final ViewGroup container;
+        private SplashAdView splashView;
+        private View placedView;
+        private boolean released;
+
+        ShowSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        void place(View readyView) {
+            // Recorded before addView, in case adding it leads the caller to end this show.
+            placedView = readyView;
+            // The container is emptied first, so it holds only the ad view.
+            container.removeAllViews();
+            container.addView(readyView);
+        }
+
+        void release() {
+            // Set first, so events raised during the teardown are already dropped.
+            released = true;
+            if (placedView != null) {
+                container.removeView(placedView);
+            }
+            if (splashView != null) {
+                splashView.destroy();
+            }
+        }
+    }
 }
